The product grid cell always sizes its picture for a two-column grid: half the screen width after a fixed 20 pixels are taken off. A screen that shows the same products in three columns, or with wider gaps, gets pictures too big for their cells.

Let whoever creates the adapter state how many columns the grid has and how many pixels of each row stay empty, and size the square picture to match. Reject a column count below one or a negative empty width, and never let the size fall below one pixel. Screens that state neither must look as they do now.

When a product has a picture URL, getView builds fresh layout params and sets their width to the screen width minus 20, divided by 2. The height is then copied from the width, so the picture is square. The 2 and the 20 are literals inside that expression, and nothing a caller passes can alter them. The adapter therefore carries a silent assumption about the grid it is placed in: two columns, with 20 pixels of the row left over.

That assumption breaks as soon as the grid differs. On a 1080-pixel screen the present expression gives (1080 − 20) / 2 = 530. Three such pictures side by side would need 1590 pixels, far more than the row has, so a three-column grid would probably clip them or show them badly. The new calculation, told about 3 columns and 30 empty pixels, gives (1080 − 30) / 3 = 350, and three of those plus the 30 pixels fill the row exactly.

I want both values to arrive through the constructor. The adapter takes its context there and prepares its image options there, so the shape of the grid fits with the other things that are settled once. A setter would raise the question of what happens to cells already on screen, which would keep the old picture size until they were built again. Final fields avoid that question, and a screen that changes its column count can simply create another adapter.

The other route would be to measure the parent passed to getView and derive the column width from it. That is attractive because nobody would have to state anything, but it relies on the parent already having a width when the cell is built, and on its being a grid that can report its columns. Neither is certain here. It could also shift the sizes that existing screens get today. Dividing the screen width keeps the present approach and only opens up its two fixed numbers.

BaikeDetailActivity and ProductDetailActivity both create the adapter with nothing but a context, so that constructor has to stay and has to mean what it means now. It hands 2 and 20 to the fuller constructor, through named constants that say what the numbers stand for. For those screens a 1080-pixel display still gives 530, and a 720-pixel one still gives (720 − 20) / 2 = 350. Integer division still drops an odd pixel.

The empty width needs a careful definition, because it is easy to misread as the gap between two neighbouring cells. The present expression subtracts 20 once, before dividing, so it is a total for the row. I keep that meaning and spell it out in the constructor's documentation: margins and gaps together, in raw pixels. A caller that thinks in density-independent units has to convert first. Reinterpreting the default 20 in such units would change the size on most devices, so it stays in pixels.

Opening up the numbers also lets bad ones in. A column count of zero would fail with an ArithmeticException only when a cell with a picture is drawn, well away from the mistake. A negative empty width would quietly make pictures wider than their share. Both are caller errors, so the constructor throws an IllegalArgumentException that includes the offending value, and the fault shows up where the adapter is created.

An empty width larger than the screen cannot be judged as simply, since it depends on the device. Layout params also treat small negative values as special: with 1082 pixels reserved on a 1080-pixel screen and 2 columns, the division gives −1, which is MATCH_PARENT, and the picture would stretch instead of shrinking. I therefore hold the result at one pixel or more. With the defaults this floor only matters on a screen narrower than 22 pixels, so no real device notices it. The calculation moves into a small private method, which leaves getView asking for a size and gives the floor a place to be explained.

Tests should pin the default first: a context-only adapter on a 1080-pixel screen yields a 530 by 530 picture. Next comes the 3-column, 30-pixel case at 350, then the oversized empty width that must give 1 and not −1. The two rejected arguments deserve a case each, along with 1 column and 0 pixels as the smallest values accepted. The resizing still sits behind the check for a picture URL, so a product without one is not resized whatever the column count. A screen adopting three columns should check how its placeholder cells look beside the others.

@@ -2,8 +2,9 @@
  * Builds one grid cell for each BaikeProductInfo, showing its name, its price after a currency
  * sign and a product picture loaded with Universal Image Loader. Every call inflates a new cell
  * and looks its views up directly, with no holder and no reuse of convertView. When a picture URL
- * is present, the image view is first resized to a square based on the screen width, and then the
- * load starts.
+ * is present, the image view is first resized to a square, and then the load starts. The side of
+ * that square comes from the screen width, the number of columns in the grid and the width that
+ * each row leaves empty; both grid values are fixed when the adapter is created.
  */
 package com.valberex.valberex.modules.baike.adapter;
 
@@ -26,10 +27,33 @@
 
 public class ProductGridAdapter extends ItemListAdapter<BaikeProductInfo> {
 
+	// Grid shape assumed when the caller does not state one.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_RESERVED_WIDTH = 20;
+
 	//显示图片的参数类
 	private DisplayImageOptions imageOptions;
+	private final int columnCount;
+	// Pixels of each row that no picture may use, counted once for the whole row.
+	private final int reservedWidth;
+
 	public ProductGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+	}
+
+	/**
+	 * @param columnCount   number of columns in the grid that shows the cells, at least 1
+	 * @param reservedWidth total width in pixels that a row leaves empty, margins and the gaps
+	 *                      between cells together, not negative
+	 */
+	public ProductGridAdapter(Context context, int columnCount, int reservedWidth) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
 		// One default drawable covers loading, empty and failed URIs; RGB_565 halves bitmap memory
 		// compared with ARGB_8888, and memory and disk caching are both on.
 		imageOptions = new DisplayImageOptions.Builder()
@@ -37,6 +61,8 @@
 				.showImageForEmptyUri(R.mipmap.default_product)
 				.showImageOnFail(R.mipmap.default_product).bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		this.columnCount = columnCount;
+		this.reservedWidth = reservedWidth;
 	}
 
 	@Override
@@ -59,9 +85,8 @@
 		// started.
 		if (!TextUtils.isEmpty(info.product_pic)) {
 			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Half the screen width after taking off 20 pixels; on a 1080-pixel screen that is
-			// (1080 − 20) / 2 = 530, and integer division drops any odd pixel.
-			layoutParams.width  = (DisplayUtil.getDisplayMetrics(context).widthPixels - 20) / 2;
+			// One column's share of the screen width.
+			layoutParams.width  = getPictureSize();
 			// Copying the width makes the picture area square.
 			layoutParams.height  = layoutParams.width;
 			layoutParams.gravity  = Gravity.CENTER;
@@ -77,4 +102,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Side of the square picture in pixels. With the default grid shape a 1080-pixel screen gives
+	 * (1080 − 20) / 2 = 530; integer division drops any remainder.
+	 */
+	private int getPictureSize() {
+		int usableWidth = DisplayUtil.getDisplayMetrics(context).widthPixels - reservedWidth;
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a reserved width
+		// beyond the screen width must not produce a negative size.
+		return Math.max(1, usableWidth / columnCount);
+	}
 }
